When the chat overview is read while some of its chats are already listed, every chat in the result is added again, so the same conversation shows up twice: once with its old timestamp and any selection, and once as a blank, unselected row. A repeated read should bring the overview up to date instead. Each chat should appear once, with its newest timestamp deciding its place, and stay selected if it was. Details already loaded should survive unless the chat's timestamp has changed. A first read, and entries the result does not mention, should behave as today.

The loop in onDataChange takes every child of the snapshot, reads its key as a chat ID and its value as a timestamp, and adds one element to each of chatIds, timestamps, selectedFlags and chatItems. It never asks whether the ID is already there. That is right only while the lists hold nothing that the snapshot also holds, and nothing in the loop checks or establishes that condition. The comment at the top of the file even says the lists may contain something beforehand, namely a global entry added earlier.

The caller attaches a fresh listener for a single event and reads at most the first 500 children, so one listener does not repeat itself. A second read on the same fragment object does, though, if the lists still carry the first result. Whether the fragment empties them before reading again still has to be checked. I would rather have the merge be correct here than rest on a caller clearing four lists in step, particularly as clearing them would also throw away the selection and the loaded items.

Take lists holding a at 100, selected and with a loaded item, and b at 200, not selected and also loaded. A new snapshot carries a at 100, b at 300 and c at 150. Under the present lines the lists grow to five elements, and once sorted ascending they read a 100, a 100, c 150, b 200, b 300. One a is selected and the other is not, and the old b sits beside the new one. With the merge there are three rows: a at 100, still selected and still loaded, c at 150 as a new row, and b at 300 with its item cleared.

For a chat that is already listed, the timestamp is the only thing the snapshot tells me, so it is the only thing I can compare. If it is equal, nothing about the row needs to change. If it differs, the row takes the new value and its item goes back to null, because whatever was loaded belongs to the earlier state of the chat. Null is the state every row from a read starts in, so the adapter probably fills such a row the same way it fills a new one. That is worth confirming in the running app. I compare for inequality and not for "newer", so the value from the database always wins, even if it happens to be lower.

The selection flag stays untouched in both cases. It records something the user did, and a read of timestamps is no reason to undo it. Because the flag, the item and the timestamp are all addressed by the same index, updating in place keeps the four lists aligned, and the sort that follows the loop carries them along together as it does now.

To find the row I build a map from chat ID to index once, before the loop. Calling indexOf for each child would be shorter, but it walks the list again for every child, and with several hundred chats on both sides that is needless work on each read. The indices in the map stay valid throughout the loop, since new chats only go on the end and the reordering happens afterwards. Keys under one parent are unique, so a chat appended during the loop cannot come up again in the same snapshot and the map needs no upkeep.

The other obvious approach is to clear the lists at the start and refill them. I reject it because it would drop the global entry, which did not come from this snapshot, along with all flags and items. For the same reason I leave alone any row that the snapshot does not mention. From here I cannot tell a deleted chat from an entry that was put there on purpose, so removing rows would be a guess. Such rows remain, exactly as they do at present.

A first read gives the same result as before. With empty lists, or with only a global entry whose ID is not among the children, every lookup misses and each chat is appended with a false flag and a null item, in snapshot order. The description at the top of the file says that every child is appended, which stops being true, so it has to state both cases.

A test should run two snapshots through the same fragment. It should pin down that all four lists have one element per chat, that an unchanged chat keeps its flag and the very same item, that a chat with a different timestamp keeps its flag but has a null item, and that the order follows the new timestamps. A further case should start with one entry absent from the snapshot and check that it is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the one-time result of the chat overview read: each child's key becomes a chat ID and
- * its value a timestamp, appended to the fragment's four parallel lists with a false flag and a
- * null item. The combined lists, including any global entry added earlier, are sorted ascending by
+ * its value a timestamp. A chat that is not listed yet is appended to the fragment's four parallel
+ * lists with a false flag and a null item. A chat that is already listed keeps its single row and
+ * its flag, takes over the timestamp just read, and loses its item only if that timestamp differs.
+ * The combined lists, including any global entry added earlier, are sorted ascending by
  * timestamp through one index permutation and then refreshed in the adapter. A failure in either
  * step shows a toast when the fragment still has an activity.
  */
@@ -18,6 +20,8 @@
 import com.evrovan.nnkphbs.truthsocialmedia.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatsValueListener implements ValueEventListener {
     public final ChatOverviewFragment fragment;
@@ -28,15 +32,19 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
+        // The positions stay valid during the loop, because new chats are only appended.
+        Map<String, Integer> listedPositions = positionsByChatId();
         for (DataSnapshot chatIdSnapshot : snapshot.getChildren()) {
             String chatId = chatIdSnapshot.getKey();
             // Each child's value is expected to be a number, since it is unboxed into a primitive
             // long.
             long timestamp = chatIdSnapshot.getValue(Long.class);
-            fragment.chatIds.add(chatId);
-            fragment.timestamps.add(timestamp);
-            fragment.selectedFlags.add(false);
-            fragment.chatItems.add(null);
+            Integer position = listedPositions.get(chatId);
+            if (position == null) {
+                addChat(chatId, timestamp);
+            } else {
+                updateChat(position, timestamp);
+            }
         }
 
         // Sortiere die Listen aufsteigend nach Timestamp
@@ -80,4 +88,30 @@
             UtilActivity.showPlainToast(fragment.getActivity(), fragment.getString(R.string.loading_failed));
         }
     }
+
+    // Maps each chat ID that is already listed to its index in the four parallel lists.
+    private Map<String, Integer> positionsByChatId() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < fragment.chatIds.size(); i++) {
+            positions.put(fragment.chatIds.get(i), i);
+        }
+        return positions;
+    }
+
+    private void addChat(String chatId, long timestamp) {
+        fragment.chatIds.add(chatId);
+        fragment.timestamps.add(timestamp);
+        fragment.selectedFlags.add(false);
+        fragment.chatItems.add(null);
+    }
+
+    // The selected flag is left alone, because it belongs to the user and not to the database.
+    private void updateChat(int position, long timestamp) {
+        long listedTimestamp = fragment.timestamps.get(position);
+        if (listedTimestamp != timestamp) {
+            fragment.timestamps.set(position, timestamp);
+            // The item was loaded for the earlier timestamp, so the row starts over without one.
+            fragment.chatItems.set(position, null);
+        }
+    }
 }
